A king-kong section shows at most rows times columns entries and silently drops the rest. If the section has its "more" link switched off, the reader cannot get to the dropped entries or even tell they exist.

For such a section, when its title is on screen, let the reader tap the title to open the full grid in place and tap again to fold it back. The title should carry a small mark showing which state it is in. An opened section should stay open when it scrolls away and returns. Sections with a "more" link, or whose entries all fit, should stay as they are.

The grid's limit is itemCount, the parsed rowCount multiplied by columnCount, and the adapter receives dataList cut down by takeCompat(itemCount). Whatever lies past that limit never reaches the adapter. Nothing in the section tells the reader that anything has been cut.

That is fine as long as the "more" link is there, because it opens a list or a details page. But the link is visible only when showMore equals true. With it off, the configured entries past the limit are simply lost to the reader, and that combination is the gap I want to close.

Take rowCount "2" with 4 columns, 11 entries, a visible title "服务" and no link. Today itemCount is 8, the title reads "服务", and the last three entries cannot be reached from this section. With the new behaviour the grid still starts with 8 cells, but the title reads "▸ 服务". A tap turns it into "▾ 服务" and the grid holds all 11; another tap returns to 8 and the first mark.

The opposite case is rowCount "1" with 4 columns and exactly 4 entries. The condition is a strict comparison, 4 is not greater than 4, so the section is not expandable. The title is the plain listTitle, it takes no taps, and the grid gets takeCompat(4) just as it does now. With 5 entries the same section does become expandable.

I considered forcing the "more" link on whenever entries are cut. That would override a setting somebody chose per section, and it would send the reader to another page that may not be configured for it. Dropping the limit when the link is off is worse still, since rowCount would stop meaning anything for those sections. Expanding in place respects both settings: the configured size is what the reader first sees, and the rest is one tap away.

The title is the natural control because it is already in the header and this class already sets its text. A separate button under the grid would need a new view in the layout and its own spacing rules. The price is that a section whose header row is hidden, whose title is off, or whose title is blank has nothing to tap. I leave those sections as they are, and the condition checks all three explicitly.

I put the mark in front of the title rather than behind it. A long title may well be shortened at its end on a narrow screen, and a trailing mark would be the first thing to go. A leading triangle also reads as the familiar disclosure sign, pointing right when folded and down when open.

The open state cannot live in the views, because a binding is reused for other sections and a fresh adapter is made on each bind. I keep a set of section ids in the provider, so a section that scrolls off and is bound again by the same provider comes back open. The state is only in memory: a new provider starts with everything folded, which seems right for a reading aid and avoids storing anything.

The id can probably be null, since other values from this model are treated as nullable. Two sections without an id would share one entry in the set and open together on their next bind. I therefore make an id part of the condition, so a section without one stays at its limit with a plain title. I type the set loosely with Any? so that it does not depend on the exact type of the id.

Recycling also matters for the title itself. Once a binding has served an expandable section, its title has a click listener, and the next section on that binding must not inherit it. Every bind of a section that cannot expand clears the listener. It also sets isClickable to false, because setting a listener turns that flag on and clearing the listener does not turn it off. Without that, the title would keep swallowing taps.

On a tap I refresh the adapter that is already attached instead of rebinding the whole section. The title text therefore has to be set after the adapter exists, which is why it moves below the first filling of the grid. The same helper fills the grid at bind time and after a tap, so both go through one rule for how many entries are shown. The nested list has to grow with its content for this to look right; it probably does, since rowCount already varies between sections, but that should be checked on a device.

Cell taps need no change in logic. The listener looks up the tapped position in the full dataList, and the grid shows either the leading part of that list or all of it, so position 9 in an opened section is entry 9 of dataList. The click statistic then carries the right title and jump values for the newly reachable entries as well. I note this beside the lookup, because it now rests on the folded grid being a prefix. Folding and unfolding itself sends no statistic.

A few limits deserve a thought. If a refresh shortens the list until it fits, the section stops being expandable and uses itemCount again, even though its id is still remembered. A rowCount of "0" gives an itemCount of 0, so a titled section without a link starts folded with no cells and can be opened. A rowCount that is not a number still fails at the same Integer.parseInt call as before.

The constructor stays as it is, and the test code that builds this provider with two strings and varies rowCount and jumpType keeps compiling. New tests should pin the 11-entry case through open and fold, checking both the title text and the number of entries in the adapter. They should also cover 4 entries in 4 cells, showMore set to true with too many entries, a rebind of an opened section, and a binding reused from an expandable section for a plain one, where the title must no longer be clickable.

@@ -3,7 +3,9 @@
  * count, limits the entries to rows times columns and shows them through a new
  * VerticalKingKongAdapter on each bind. The header row shows an optional bold title and a "more"
  * link. That link opens either the king-kong list via startJinGang or a generic details page,
- * depending on jumpType. Taps on a grid cell call intro and send a click statistic.
+ * depending on jumpType. When the link is off and entries are left over, a tap on the title
+ * expands the grid in place to all entries and a second tap collapses it again. Taps on a grid
+ * cell call intro and send a click statistic.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -32,6 +34,10 @@
 class ComponentKingKongVerticalProvider(private val columnId: String?, private val columnName: String?) :
     BaseComponentItemProvider<ComponentStyleModel, AppCommonItem8VerticalBinding>() {
 
+    // Ids of the sections the user has expanded. They are kept here and not in the views, so a
+    // section is still expanded when it is bound again after scrolling away.
+    private val expandedIds = mutableSetOf<Any?>()
+
     override fun convert(binding: AppCommonItem8VerticalBinding, position: Int, item: ComponentStyleModel) {
         // rowCount is a string that defaults to "1", and it must parse as an integer at the parse
         // call below.
@@ -44,8 +50,9 @@
         if (MMKVTenantOwner.uiStyle == 2) {
             componentDrawCardBg(binding.root, binding.componentDivider)
         }
-        // For example, rowCount "2" with 4 columns limits the grid to 8 entries.
+        // For example, rowCount "2" with 4 columns limits the collapsed grid to 8 entries.
         val itemCount = Integer.parseInt(rowCount) * columnCount
+        // The header offers the way to entries past itemCount: the "more" link, or else the title.
         binding.includeRoot.isVisible = item.isShowTitleLine
 
         binding.itemInclude.tvMore.isVisible = item.propValue.showMore == true
@@ -63,7 +70,7 @@
             }
         }
         binding.itemInclude.tvTitle.isVisible = item.propValue.showListTitle == true
-        binding.itemInclude.tvTitle.text = item.propValue.listTitle
+        // The title text is set by bindTitle below, once the adapter that a tap refreshes exists.
         binding.itemInclude.tvTitle.setTypeface(binding.itemInclude.tvTitle.typeface, Typeface.BOLD)
         // A new adapter is created on every bind, so click listeners and data from a recycled
         // binding are dropped along with the old adapter.
@@ -74,7 +81,8 @@
         )
         binding.cusRecycleView.adapter = adapter
         binding.cusRecycleView.layoutManager = GridLayoutManager(context, columnCount)
-        adapter.setList(item.propValue.dataList?.takeCompat(itemCount))
+        showEntries(adapter, item, itemCount)
+        bindTitle(binding, item, itemCount) { showEntries(adapter, item, itemCount) }
 
         // A decoration is present only when this binding has been bound before. The old one is
         // removed so spacing does not pile up, and the padding is skipped because it is still on
@@ -95,6 +103,8 @@
         )
 
         adapter.setOnItemClickListener { _, view, position ->
+            // The grid shows the leading part of dataList or all of it, so a cell position is
+            // also the index in the full list, collapsed or expanded.
             item.propValue.dataList?.get(position)?.let {
                 intro(it, view.context, columnId, columnName)
                 StatisticsManager.getInstance().trackerKeyPositionClick(
@@ -111,6 +121,60 @@
     override fun isFullSpanItem() = true
 
     /**
+     * A section can be expanded when some entries do not fit into itemCount cells and there is no
+     * "more" link to reach them. The title is the control, so it must be on screen with some text.
+     * Sections without an id are left out, because their state could not be told apart.
+     */
+    private fun isExpandable(item: ComponentStyleModel, itemCount: Int): Boolean {
+        val entryCount = item.propValue.dataList?.size ?: 0
+        val isTitleShown = item.isShowTitleLine && item.propValue.showListTitle == true &&
+            !item.propValue.listTitle.isNullOrBlank()
+        return entryCount > itemCount && item.propValue.showMore != true &&
+            isTitleShown && item.id != null
+    }
+
+    private fun isExpanded(item: ComponentStyleModel, itemCount: Int) =
+        isExpandable(item, itemCount) && item.id in expandedIds
+
+    private fun showEntries(adapter: VerticalKingKongAdapter, item: ComponentStyleModel, itemCount: Int) {
+        val dataList = item.propValue.dataList
+        val visibleCount = if (isExpanded(item, itemCount)) dataList?.size ?: itemCount else itemCount
+        adapter.setList(dataList?.takeCompat(visibleCount))
+    }
+
+    private fun showTitle(binding: AppCommonItem8VerticalBinding, item: ComponentStyleModel, itemCount: Int) {
+        val title = item.propValue.listTitle
+        binding.itemInclude.tvTitle.text = when {
+            !isExpandable(item, itemCount) -> title
+            isExpanded(item, itemCount) -> "$MARK_EXPANDED$title"
+            else -> "$MARK_COLLAPSED$title"
+        }
+    }
+
+    private fun bindTitle(
+        binding: AppCommonItem8VerticalBinding,
+        item: ComponentStyleModel,
+        itemCount: Int,
+        onToggle: () -> Unit
+    ) {
+        showTitle(binding, item, itemCount)
+        if (isExpandable(item, itemCount)) {
+            binding.itemInclude.tvTitle.setOnClickListener {
+                if (!expandedIds.remove(item.id)) {
+                    expandedIds.add(item.id)
+                }
+                showTitle(binding, item, itemCount)
+                onToggle()
+            }
+        } else {
+            // A recycled binding may still carry the listener of an expandable section. Clearing
+            // it does not reset isClickable, and the title would go on swallowing taps.
+            binding.itemInclude.tvTitle.setOnClickListener(null)
+            binding.itemInclude.tvTitle.isClickable = false
+        }
+    }
+
+    /**
      * @desc tv标签跳转金刚区的的更多
      */
     private fun startKingKong(item: ComponentStyleModel, columnCount: Int) {
@@ -124,4 +188,10 @@
             extend.itemCountRow = columnCount
         }
     }
+
+    private companion object {
+        // The marks stand before the title, so a title that is cut off at its end keeps them.
+        const val MARK_COLLAPSED = "▸ "
+        const val MARK_EXPANDED = "▾ "
+    }
 }
